A device offers an ordered list of preferred locales and the server allows its own set, but a locale can only be compared with one other at a time. Callers need the allowed locale that best serves the user's preferences, so that en-CA users get English when only en-US is offered.

Today the only help for matching is `languageAndScriptMatch`, which answers yes or no for one pair and ignores the region. Other code builds a `PELocale` for each entry in the device's locale list, and turns the server's allowed codes into a list of `PELocale` as well. Nothing here connects two such lists, so each caller would have to write its own search and decide for itself how exact and looser matches rank.

Searching with `languageAndScriptMatch` alone is not enough. If en-US and en-GB are allowed in that order, a search for en-GB stops at en-US, because the two share language and script. So `closestIn` looks for an equal locale first and falls back to the first language and script match only when there is none. With the same list, en-GB now yields en-GB, and en-CA yields en-US. I leave `languageAndScriptMatch` itself unchanged, since ignoring regions is its documented meaning.

The order of preferences needs its own step, `firstAvailable`, which sits beside `fromLocale`. For the preferences fr-FR, en-CA, ar-AE and the allowed locales en-US, ar-AE, it skips fr-FR and returns en-US. Trying all exact matches across the whole preference list first would return ar-AE, the user's third choice, which is worse than English with another region. The result is always an entry of the allowed list, so a caller gets a locale that the list really offers.

A locale with an empty language code needs care: two of them satisfy `languageAndScriptMatch`, yet neither says anything about the user, so `closestIn` returns null for it. Null also means that nothing fits, which leaves the default to the caller. The script stays strict: zh-Hant-TW does not match zh-TW, because I do not want to guess a missing script. Tests should pin down the exact match winning over an earlier looser one, preference order, the empty language, empty lists and the script mismatch.

@@ -23,6 +23,15 @@
 
     /** True when both name the same language and script, whatever their regions. */
     fun languageAndScriptMatch(other: PELocale): Boolean = language == other.language && script == other.script
+
+    /**
+     * The entry of [available] closest to this locale: an equal one if present, else the first with the
+     * same language and script. Null when nothing fits or this locale names no language.
+     */
+    fun closestIn(available: List<PELocale>): PELocale? {
+        if (language.code.isEmpty()) return null
+        return available.firstOrNull { it == this } ?: available.firstOrNull { languageAndScriptMatch(it) }
+    }
 
     override fun toString(): String = code
 
@@ -65,5 +74,14 @@
 
         @JvmStatic
         fun fromLocale(locale: Locale): PELocale = PELocale(Language(locale.language), locale.country, locale.script)
+
+        /**
+         * The entry of [available] that serves the earliest possible entry of [preferred], which is in
+         * order of preference. An earlier preference wins even if only a later one has an equal entry.
+         * Null when none of them fits.
+         */
+        @JvmStatic
+        fun firstAvailable(preferred: List<PELocale>, available: List<PELocale>): PELocale? =
+            preferred.firstNotNullOfOrNull { it.closestIn(available) }
     }
 }
